The leave confirmation dialog spells the text key for its action out by hand in three places, and a typo in any one of them would compile and silently lose the action. The work done when the player agrees to leave is also buried in an inline click handler, mixed with the wiring of the buttons. Please tidy this so the key has a single definition and the confirm steps read on their own. Nothing a player or caller notices may change: same key text, same saved preference, same leave request, same order, same closing.

The dialog carries its Action in bundles under the string "Action_key", and that literal stands in three separate methods. makeBundle writes it into the arguments, onDialogViewCreated reads it from the arguments, and onSaveInstanceState writes it again into the outgoing state. Nothing ties the three together except that they happen to be typed alike, and the compiler has no opinion on whether they match.

The failure this invites is quiet. If someone changes the write in makeBundle to "action_key" and misses the read, getSerializable returns null, the cast of null succeeds, and the action field is simply null. No error appears where the mistake was made; it only matters later, when the player presses yes and requestLeave receives that null. A shared constant makes a mismatch impossible, because all three methods refer to one name and a misspelt name does not compile.

The second awkwardness is the yes handler. Its lambda builds a TableSettingsPreferenceStorage, inverts the checkbox, stores the result, sends the leave request and dismisses, all inside the method that wires up buttons. The inversion is the subtle part and needs a two-line comment, which pushes the actual request further down. The no handler beside it takes three lines of braces to call dismiss. What should read as two assignments, one per button, is mostly the body of one of them.

I want the wiring to be exactly two short lines, with the confirm sequence in a private method taking the table id, and the preference write in a small method of its own. That second split earns its place because the explanation about the checked box belongs to the storing and to nothing else. The confirm method then reads as three steps: save the preference, request the leave, dismiss. I considered keeping the lambda and only shortening the variable name, but that leaves the wiring and the work tangled together.

For the key, I also considered a pair of helpers that put and get the Action on a Bundle. Each would wrap a single call, and there is only one read, so they would add indirection without removing more than the constant already does. The constant can be private, since callers go through makeBundle: LeaveTableDialog passes either Action.LEAVE_TABLE or Action.LEAVE_SEAT and never handles the key itself. I keep the text "Action_key" exactly as it is, because it also ends up in saved state, and a tidy-up has no reason to alter what is written there.

Take a player at a table whose id is 7, opened with LEAVE_SEAT, who ticks the box and presses yes. Today the handler stores !true, which is false, calls requestLeave with 7 and LEAVE_SEAT, then dismisses. Afterwards the same press calls the confirm method with 7, which stores false through the preference method, calls requestLeave with 7 and LEAVE_SEAT, and dismisses. With the box left clear, both forms store true and the rest is identical. Pressing no only dismisses, before and after.

Two details of timing deserve care. The checkbox has to be read at the moment of the click, not when the listeners are attached, or a player who ticks it after the dialog appears would be ignored. The same goes for the action field and requireContext, which the present lambda evaluates on click. Moving the body into methods called from the lambda preserves this, while the table id is still computed once beforehand and captured. The order matters as well: the preference is stored before the request goes out, and dismiss comes last, so requireContext runs while the dialog has not yet been dismissed by this click.

One thing I deliberately leave alone is the write in onSaveInstanceState. The comment in onDialogViewCreated says the action comes from the arguments and not from savedInstanceState, so within this dialog that write looks redundant. The base class may still read it, though, and that would have to be checked before dropping it. Removing it would also alter the saved state, which goes beyond a refactor, so it stays and merely uses the shared key.

For coverage, SocialJobsTest and TableExtrasJobsTest already press button_yes on this dialog, so they exercise the path being moved and should need no alteration. If I were to pin more, I would check that a ticked box stores false and a clear one stores true, that the box state is taken at click time, and that a bundle from makeBundle yields the same Action under "Action_key" for both LEAVE_TABLE and LEAVE_SEAT. That last check should spell the literal out rather than borrow the constant, so that an accidental change to the text would be caught.

@@ -21,6 +21,12 @@
 import com.melsaro.mobilepoker.ui.views.widget.PokerCheckBox;
 
 public class LeaveTableConfirmationDialog extends BaseLeaveTableDialog {
+    /**
+     * Key of the Action, both in the fragment arguments and in the saved state. The text ends up
+     * in saved state, so it should stay as it is.
+     */
+    private static final String ACTION_KEY = "Action_key";
+
     private PokerCheckBox dontAskAgain;
     private PokerButton yes;
     private PokerButton no;
@@ -31,14 +37,14 @@
      */
     public static Bundle makeBundle(Action action) {
         Bundle bundle = new Bundle(1);
-        bundle.putSerializable("Action_key", action);
+        bundle.putSerializable(ACTION_KEY, action);
         return bundle;
     }
 
     @Override
     protected Dialog onDialogViewCreated(final View view, final AlertDialog.Builder builder, Bundle savedInstanceState) {
         // The action is restored from the arguments, not from savedInstanceState.
-        action = (Action) getArguments().getSerializable("Action_key");
+        action = (Action) getArguments().getSerializable(ACTION_KEY);
         dontAskAgain = view.findViewById(R.id.dont_ask_again);
         yes = view.findViewById(R.id.button_yes);
         no = view.findViewById(R.id.button_no);
@@ -59,24 +65,34 @@
 
         int tableId = tableData.getTableSummariesData().getId();
 
-        yes.setOnClickListener(v -> {
-            TableSettingsPreferenceStorage tableSettingsPreferenceStorage = new TableSettingsPreferenceStorage(requireContext());
-            // A checked box stores false, and LeaveTableDialog then sends the leave request
-            // directly instead of showing this dialog.
-            tableSettingsPreferenceStorage.putLeaveTableConfirmation(!dontAskAgain.isChecked());
+        yes.setOnClickListener(v -> confirmLeave(tableId));
+        no.setOnClickListener(v -> dismiss());
+    }
 
-            requestLeave(tableId, action);
-            dismiss();
-        });
-        no.setOnClickListener(v -> {
-            dismiss();
-        });
+    /**
+     * Carries out the player's choice to leave. The preference is stored first and the dialog is
+     * dismissed last, so the context is still needed only while the dialog is open.
+     */
+    private void confirmLeave(int tableId) {
+        saveConfirmationPreference();
+        requestLeave(tableId, action);
+        dismiss();
+    }
+
+    /**
+     * Stores whether to keep asking, from the state of the box at the time of the call. A checked
+     * box stores false, and LeaveTableDialog then sends the leave request directly instead of
+     * showing this dialog.
+     */
+    private void saveConfirmationPreference() {
+        TableSettingsPreferenceStorage storage = new TableSettingsPreferenceStorage(requireContext());
+        storage.putLeaveTableConfirmation(!dontAskAgain.isChecked());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("Action_key", action);
+        outState.putSerializable(ACTION_KEY, action);
     }
 
     @Override
